The ultra-clean test never checks the largest room size on the saving side. Only ultra_mode1 and ultra_mode2 are saved, and ultra_mode3 is only read. It also never checks that the unpicked turbo option is unmarked. The full round trip should be pinned so a shifted mapping is caught.

The existing round-trip test reads "room_area" "2" as ultra_mode3. After that it only saves through ultra_mode1, which stores "0", and through the displayed ultra_mode2, which stores "1". Nothing taps ultra_mode3 and checks that it is written back as "2". If the save side clamped or miscounted the top button, no test would notice. The turbo checks are also one-sided. The chosen helper asserts that the expected option is white but never that the other one is not. A screen that painted both options white would be caught only by openUltra's wait for differing colours, not by any assertion.

I want a third test that starts from the opposite corner: "room_area" "0" and "turbo" "0". Opening the screen should show ultra_mode1 checked and turbo_0 chosen, with turbo_1 not chosen. The test then touches ultra_mode3 and confirms. The saved row should hold "room_area" "2", and "turbo" should still be "0" because it was not touched. This covers both the top of the range and the case where only the room size changes, the mirror of the existing turbo-only case. I add it as a new test rather than another stage in the long existing one. A fresh device and fresh server state keep the expectations independent, and the file's header comment describing the first and second tests stays true with the new one after them.

For the wait I follow the pattern the existing test uses for its final save. It awaits the expected value in device.row together with AppRun.answered(), so the whole save is handled before "turbo" is read. Awaiting only lastRequest("devices_update") would work on a fresh server too, but the stricter condition is safer. The negative checks need assertFalse, so that static import is required.

Assume the device starts at "0"/"0". Then ultra_mode1 is checked, turbo_0 is white and turbo_1 is not. After touching ultra_mode3, that button is checked and ultra_mode1 is probably unchecked, since the three buttons almost certainly share a group. After confirming, the row reads "room_area" "2" and "turbo" "0". Today nothing asserts any of the ultra_mode3-to-"2" path.

@@ -9,6 +9,7 @@
 package com.prirotor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,4 +136,25 @@
         // The dialog's button returns to the set-up fragment.
         assertSame(OtherSetUpFragment.class, SettingsScreen.current(activity).getClass());
     }
+
+    @Test
+    public void choosingTheLargestRoomSavesTwoAndKeepsTheTurbo() {
+        CloudState.Device device = mCloud.state.addDevice(AppRun.signIn(mCloud), "Hall");
+        device.setField("room_area", "0");
+        device.setField("turbo", "0");
+        OtherActivity activity = SettingsScreen.open(device.deviceId);
+        SettingsScreen.tap(activity, R.id.set_up);
+        openUltra(activity);
+        assertTrue(((RadioButton) activity.findViewById(R.id.ultra_mode1)).isChecked());
+        assertTrue(chosen(activity, R.id.turbo_0));
+        assertFalse(chosen(activity, R.id.turbo_1));
+
+        // Choosing ultra_mode3 saves "room_area" as "2"; the untouched turbo stays "0".
+        touch(activity.findViewById(R.id.ultra_mode3));
+        assertTrue(((RadioButton) activity.findViewById(R.id.ultra_mode3)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.ultra_mode1)).isChecked());
+        SettingsScreen.tap(activity, R.id.confirm_before);
+        Await.until(() -> "2".equals(device.row.optString("room_area")) && AppRun.answered());
+        assertEquals("0", device.row.optString("turbo"));
+    }
 }
